ButtonTriggerFeature2 uses the connection too early. A stream obtained from pgTriggers before a connection exists fails with InternalErrorException forever, even when it is subscribed to or retried after initialize. In initialize, the button subscribe request is issued while the Completable is still being built, not after the base initialization has completed.

pgTriggers should use whatever connection is present when someone subscribes, and fail only if there is none at that moment. The subscribe request should be issued only after the base initialization succeeds, and again on each new subscription. Anything thrown while using the connection should reach the subscriber as an error.

Both public methods return RxJava types, so a caller expects the work to happen on subscription. Here part of it happens when the method is called. pgTriggers evaluates `sessionLayer?.let` immediately and returns either a stream bound to the connection it found or an `Observable.error`. initialize passes `sessionLayer.sendRequest(...)` as an argument to `andThen`, and Kotlin evaluates arguments before the call. The two symptoms differ, but the cause is the same.

In pgTriggers, the null check decides the fate of the returned Observable once and for all. If `sessionLayer` is null at the call, the caller holds an Observable that can only ever emit `InternalErrorException`. Applying `retry` to it does not help, because resubscribing replays the same error and never looks at `sessionLayer` again. The opposite case is also wrong: if the property changes between the call and the subscription, the subscriber is attached to the earlier connection.

In initialize, the header comment promises that the base initialization completes first and that the subscribe request is sent afterwards. `andThen` only guarantees that the Completable it is given is subscribed to after `super.initialize(sessionLayer)` completes. It does not delay the `sendRequest` call that produces that Completable. Whether this puts bytes on the wire too early depends on whether `sendRequest` does its work when it is called or when its result is subscribed to, which still has to be checked in DeviceConnection. I do not want the ordering of this method to depend on that detail.

Take a caller that runs `val triggers = feature.pgTriggers()`, then completes `initialize(connection)`, then subscribes to `triggers`. Under the present lines `sessionLayer` is null at the first step, so the subscriber gets `InternalErrorException` although the device is connected by then. Under the new lines the first step only creates a deferred Observable. The lookup runs at the third step, finds the connection that the base initialization has probably stored in `sessionLayer`, and subscribes to its `observeDevice()` stream.

For the second method, take a base initialization that fails with some error. Today `sendRequest` has already been called with the button request by the time that error arrives, and only its result is ignored. With the new lines the error ends the Completable before the deferred block runs, so `sendRequest` is never called. If the base initialization succeeds, the block runs once, and the response goes through the same `mapStatusCode` check as before: a non-null mapping becomes `Completable.error(mappedException)`, and null becomes `Completable.complete()`.

The fix is `Observable.defer` in one method and `Completable.defer` in the other. Both classes are already imported, and neither signature changes. For pgTriggers I considered keeping the eager lookup and documenting that initialize must come first, but that leaves `retry` useless and pushes the ordering onto every caller. For initialize, `andThen(Completable.fromAction { ... })` would not do, because the response has to be awaited and its status mapped. `defer` keeps the existing `flatMapCompletable` chain whole and only moves the moment at which it is created.

Inside the deferred block of pgTriggers I read `sessionLayer` once into a local `connection` and leave early with `return@defer` when it is null. The single read means that the null check and the `observeDevice()` call agree on the same object, even if the property is reassigned in between. It also replaces the present construction, where a `return` inside `let` leaves the whole function and needs a comment to explain why the elvis fallback is not applied to the stream. That comment is no longer true, so it goes. I give `defer` its type argument explicitly so that both exits of the lambda have a clear expected type.

There are a few consequences for callers. A stream created while connected but subscribed to after `sessionLayer` has become null now ends with `InternalErrorException` instead of observing a stale connection, which is the honest answer. A subscriber that is already attached is not moved to a new connection; only a new subscription looks again. If `observeDevice()` or `sendRequest` throws directly, `defer` turns the exception into `onError`, whereas today it escapes from the method call itself.

Resubscribing to the Completable from initialize now calls `sendRequest` again with a new `WearableApiWriteRequest`, so a retry really asks the device again. The message built by `buildSubscribeRequest` stays outside the deferred block and is shared between attempts, since it only describes which event source is wanted. `super.initialize(sessionLayer)` is also still called when initialize is called. Deferring that as well would change when the base class does its own setup, and the ordering problem here does not require it.

Tests should pin down the timing rather than the gesture mapping. One should call pgTriggers before initialize, subscribe afterwards and expect a trigger from a double click; a second should subscribe without any connection and expect `InternalErrorException`. For initialize, a fake connection that counts `sendRequest` calls should show none before the base initialization completes, none at all when it fails, and one after it succeeds. A status that maps to an exception must still fail the Completable with that exception.

@@ -4,7 +4,9 @@
  * only PRESSED_BUTTON payloads. It maps double and triple clicks to a PgTrigger carrying the
  * button id, and logs and drops any other gesture. initialize first completes the base
  * initialization and then sends a subscribe request for the button v1 event source. A non-null
- * status mapping of the response becomes an error.
+ * status mapping of the response becomes an error. The connection is used lazily: pgTriggers looks
+ * up sessionLayer on each subscription, and initialize calls sendRequest only after the base
+ * initialization has completed.
  */
 package app.feature
 
@@ -32,14 +34,17 @@
     TriggerEvents {
 
     /**
-     * Only PRESSED_BUTTON messages are considered. Without a connection, InternalErrorException is
-     * passed to Observable.error instead.
+     * Only PRESSED_BUTTON messages are considered. The connection is looked up on each
+     * subscription, so the returned Observable may be created before initialize and may be
+     * retried. A subscriber that finds no connection receives an InternalErrorException.
      */
     override fun pgTriggers(): Observable<PgTrigger> {
-        return sessionLayer?.let {
-            // The inner return exits pgTriggers directly with the filtered stream, so the elvis
-            // fallback below only applies when sessionLayer is null.
-            return it.observeDevice().filter { deviceMessage ->
+        return Observable.defer<PgTrigger> {
+            // Read sessionLayer only once, so that the null check and the stream below use the
+            // same connection.
+            val connection = sessionLayer
+                ?: return@defer Observable.error(DeviceException.InternalErrorException())
+            connection.observeDevice().filter { deviceMessage ->
                 deviceMessage.payloadCase == DeviceMessage2.PayloadCase.PRESSED_BUTTON
             }.flatMap { deviceMessage2 ->
                 when (deviceMessage2.pressedButton.gesture) {
@@ -63,30 +68,37 @@
                     }
                 }
             }
-        } ?: Observable.error(DeviceException.InternalErrorException())
+        }
     }
 
+    /**
+     * Completes once the device has accepted the button v1 subscription. Each subscription to the
+     * returned Completable sends its own subscribe request.
+     */
     override fun initialize(sessionLayer: DeviceConnection): Completable {
         val subscribeRequest = WearableMessageMapper.buildSubscribeRequest(
             listOf(EventSource.EVENT_SOURCE_WEARABLEAPI_BUTTON_V1)
         )
-        // andThen waits for the request's result only after super.initialize completes; if the
-        // base initialization fails, that error ends the returned Completable and no response is
-        // awaited.
+        // andThen alone only delays the subscription to its argument, not the sendRequest call that
+        // creates it. With defer, sendRequest is called after super.initialize completes; if the
+        // base initialization fails, that error ends the returned Completable and no request is
+        // made.
         return super.initialize(sessionLayer).andThen(
-            sessionLayer.sendRequest(WearableApiWriteRequest(subscribeRequest)).flatMapCompletable {
-                val statusCode = it.header.status
-                val mappedException = WearableMessageMapper.mapStatusCode(
-                    statusCode = statusCode
-                )
-                if (mappedException != null) {
-                    // The error log still lists the event sources that the response reports as
-                    // subscribed.
-                    Logger.error("Error subscribing to button v1 notifications, but subscribed to: ${it.subscriptions.eventSourcesList}")
-                    Completable.error(mappedException)
-                } else {
-                    Logger.info("Successfully subscribed to ${it.subscriptions.eventSourcesList}")
-                    Completable.complete()
+            Completable.defer {
+                sessionLayer.sendRequest(WearableApiWriteRequest(subscribeRequest)).flatMapCompletable {
+                    val statusCode = it.header.status
+                    val mappedException = WearableMessageMapper.mapStatusCode(
+                        statusCode = statusCode
+                    )
+                    if (mappedException != null) {
+                        // The error log still lists the event sources that the response reports as
+                        // subscribed.
+                        Logger.error("Error subscribing to button v1 notifications, but subscribed to: ${it.subscriptions.eventSourcesList}")
+                        Completable.error(mappedException)
+                    } else {
+                        Logger.info("Successfully subscribed to ${it.subscriptions.eventSourcesList}")
+                        Completable.complete()
+                    }
                 }
             }
         )
